Server result codes fall into clear blocks: -1 is a failed role check, 1 is success, 2 to 13 are request problems, 14 to 43 are account and business rules, 44 to 51 are permission and interface setup, and 120 to 124 mean the login session is no longer valid. Today the enum only turns a code into a message. A handler that wants to react to a whole block, such as sending the user back to login on any expired-session code, has to hard-code each string. Callers need a way to ask which block a code belongs to, and to get the matching constant rather than only its text. Unknown or differently written codes must stay unmatched, and existing message lookups must behave exactly as before.

Right now the enum does one job. Each constant pairs a string code with a fixed message, and getCodeMsg scans values() in declaration order and returns the message of the first constant whose code equals the argument, or null. The only known caller, the server error handler, uses it to swap the server's text for the local one when a match exists. Nothing here tells a caller what kind of failure a code is. Anyone who needs that has to compare against literals like "120" or "123" by hand.

The codes in the list already follow a clear shape. The constants sit in visual blocks separated by blank lines: 2 to 13 cover pid, game id, server, user id, time, order, amount, request type, signature, ip and pay type. 14 to 43 cover registration, binding, login password, gifts, coupons, vip and payment rules. 44 to 51 are permission and interface configuration. 120 to 124 are token and device session problems. "1" is success and "-1" is the role check. The session block matters most in practice. TokenOffline, DeviceOffline, TokenEmpty, TokenInvalid and DeviceTypeNoMatch all mean the current login cannot be used. A handler probably wants to treat all five the same way without listing them.

I will add a nested Kind enum with SUCCESS, ROLE, REQUEST, BUSINESS, PERMISSION, SESSION and UNKNOWN. Each constant answers getKind(). A static getKind(String) answers the same question for a raw server code. There is also a static fromCode(String) that returns the matching constant instead of only its message, plus a small isSessionExpired(String) for the most common check.

I could tag every constant with its group through a third constructor argument. That would rewrite every one of the fifty-odd constant lines and duplicate information the numbers already carry. The fields also have public setters, and the existing comment warns that setCode changes what every caller sees. A group stored at construction would then drift from the code it describes. Working the group out from the current code keeps them consistent. getKind() parses this.code and maps the number into the fixed ranges, so a constant whose code is changed moves with it. The existing comment on the fields gets a clause saying this.

There are two routes into the ranges, and the difference between them matters. The instance method parses the constant's own code with Integer.parseInt, so it works for whatever value the constant currently holds. The static getKind(String) does not parse the argument directly. It goes through fromCode, which uses the same exact getCode().equals(codes) test as today. Only codes that getCodeMsg would recognise get a real group, and everything else is UNKNOWN. This keeps the documented rule that "01" does not match "1". Integer.parseInt("01") would give 1, and a direct parse would wrongly call "01" a success. Going through fromCode, "01" finds no constant and yields UNKNOWN.

The gaps work the same way. The class comment notes that 49 and 50 are skipped. For getKind("49"), fromCode finds nothing, so the answer is UNKNOWN, even though 49 lies inside the 44 to 51 range used for PERMISSION. The range only applies to constants that exist. If someone later calls setCode("49") on a constant, that constant's getKind() does report PERMISSION, which is the consistent reading of "derived from the current code".

Null and non-numeric input need no special branch. For the static path, fromCode(null) returns null because the test is getCode().equals(null), which is false for every constant, so the result is UNKNOWN. For the instance path, Integer.parseInt throws NumberFormatException on null and on text like "abc". I catch that and return UNKNOWN. The catch is deliberately narrow, and nothing else in kindOf can throw.

getCodeMsg keeps its signature and its results. It becomes a thin wrapper: look up the constant with fromCode and return its message, or null when there is none. The scan order and the equality test are the ones it has today, now living in fromCode. The two calls in the error handler get exactly what they get now. Nothing here touches the codes or messages themselves, so what the server sends and how it is read stay as they are.

Two examples. Take "123". Under the present lines, getCodeMsg("123") returns "登录已过期,请重新登录" and there is no way to learn more. Under the new lines getCodeMsg("123") returns the same text, fromCode("123") returns TokenInvalid, getKind("123") returns SESSION, and isSessionExpired("123") is true. Take "11". getCodeMsg("11") still returns SignError's message, getKind("11") is REQUEST, and isSessionExpired("11") is false.

For boundaries, the ranges are inclusive on both ends. "2" and "13" are REQUEST, "14" and "43" are BUSINESS, "44" and "51" are PERMISSION, and "120" and "124" are SESSION. Every existing constant falls into exactly one group. "-1" maps to ROLE and "1" to SUCCESS by equality rather than by range. Numbers between 52 and 119, or above 124, have no constants today, so the static path gives UNKNOWN for them anyway.

A test should walk values() and assert that no constant's getKind() is UNKNOWN, so a future code added outside the blocks is caught. It should check each block edge listed above. It should pin "01", "49", "abc" and null to UNKNOWN through getKind(String), and confirm getCodeMsg returns the same strings as before for a sample of codes, including null for "49".

The header comment and the class Javadoc also need a sentence each about the grouping. The getCodeMsg Javadoc needs updating so it describes the lookup through fromCode rather than a scan of its own. Apart from that, no other file has to change for this to be usable.

@@ -1,13 +1,16 @@
 /*
  * Maps the string result codes returned by the server to fixed Chinese messages. Each constant
  * holds one code and its message, and getCodeMsg looks a code up by value, which lets error
- * handlers swap a server message for the local text.
+ * handlers swap a server message for the local text. The codes are also sorted into coarse groups
+ * by their numeric block, so a handler can react to a whole block, such as an expired session,
+ * without listing every code.
  */
 package com.ralrevel.lib_common.rx;
 
 /**
  * Codes are compared as strings, so "01" will not match "1". The list skips 49 and 50, and "1"
- * marks success while "-1" marks a failed role check.
+ * marks success while "-1" marks a failed role check. Every listed code belongs to one Kind; a
+ * code that is not listed, including 49 and 50, is Kind.UNKNOWN when looked up by string.
  */
 public enum ErrorCode {
     NoRole("-1", "角色验证不通过"),
@@ -71,8 +74,30 @@
     ;
 
     /**
+     * Coarse groups of result codes, following the numeric blocks the server uses. The ranges are
+     * inclusive on both ends.
+     */
+    public enum Kind {
+        /** "1". */
+        SUCCESS,
+        /** "-1", the role check failed. */
+        ROLE,
+        /** "2" to "13", problems with the request itself: ids, time, order, amount, sign, ip, pay type. */
+        REQUEST,
+        /** "14" to "43", account, binding, login, gift, coupon and payment rules. */
+        BUSINESS,
+        /** "44" to "51", missing permission or interface configuration. */
+        PERMISSION,
+        /** "120" to "124", the login token or device session can no longer be used. */
+        SESSION,
+        /** Any code that is not listed or is not a plain number. */
+        UNKNOWN
+    }
+
+    /**
      * Both fields have public setters, and each enum constant exists once per process, so a
      * setCode or setMsg call changes the value every caller sees and what getCodeMsg matches.
+     * The Kind is not stored; it is worked out from the current code, so it follows setCode.
      */
     private String code;
     private String msg;
@@ -99,18 +124,72 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the message of the first constant whose code
-     * equals the argument, or null when none does. A null argument matches nothing because the
-     * test is getCode().equals(codes). For example "11" returns SignError's message and "49"
-     * returns null.
+     * Returns the group of this constant, worked out from its current code.
      */
-    public static String getCodeMsg(String codes){
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    private static Kind kindOf(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Kind.UNKNOWN;
+        }
+        if (number == 1) {
+            return Kind.SUCCESS;
+        } else if (number == -1) {
+            return Kind.ROLE;
+        } else if (number >= 2 && number <= 13) {
+            return Kind.REQUEST;
+        } else if (number >= 14 && number <= 43) {
+            return Kind.BUSINESS;
+        } else if (number >= 44 && number <= 51) {
+            return Kind.PERMISSION;
+        } else if (number >= 120 && number <= 124) {
+            return Kind.SESSION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals the
+     * argument, or null when none does. A null argument matches nothing because the test is
+     * getCode().equals(codes), and "01" does not match "1".
+     */
+    public static ErrorCode fromCode(String codes){
         for (ErrorCode errorEmun : values()){
             if (errorEmun.getCode().equals(codes)){
-                return errorEmun.getMsg();
+                return errorEmun;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the message of the constant fromCode finds, or null when it finds none. For example
+     * "11" returns SignError's message and "49" returns null.
+     */
+    public static String getCodeMsg(String codes){
+        ErrorCode errorEmun = fromCode(codes);
+        return errorEmun == null ? null : errorEmun.getMsg();
+    }
+
+    /**
+     * Returns the group of the constant fromCode finds, or Kind.UNKNOWN when it finds none, so
+     * "49", "01" and null are all UNKNOWN.
+     */
+    public static Kind getKind(String codes){
+        ErrorCode errorEmun = fromCode(codes);
+        return errorEmun == null ? Kind.UNKNOWN : errorEmun.getKind();
+    }
+
+    /**
+     * True when the code is one of the session codes, meaning the user has to log in again.
+     */
+    public static boolean isSessionExpired(String codes){
+        return getKind(codes) == Kind.SESSION;
+    }
+
 }
